The "useful" vote in the challenge tips dialog leaves no trace. Tapping the button selects it and shows a toast saying the rating was submitted, but the screen that opened the dialog never learns of it. The vote also disappears when the dialog is recreated, for example on rotation, so the user can vote again. Opening the same tip later always starts unselected too.

Let the host find out that a tip was voted useful, and which one. Keep the vote across recreation, and let the host open the dialog with the vote already given. Existing calls must keep working unchanged.

The click handler on `bgUseful` does three things on the first tap: it sets `isSelected` on `bgUseful` and `tvUseful`, and it shows the `skill_detail_rate_submitted` toast. Nothing else happens with the vote. The only record of it is the selected state of a view, which the handler reads back as its one-shot flag. The host passes a `SkillInfo` into `show()` and has no way to hear anything back, although the toast suggests that something was submitted.

Using the view as the store also makes the flag short-lived. Android does not save a view's selected state with the rest of the view hierarchy state, so when the activity is recreated and the dialog fragment is restored, `bgUseful` is inflated unselected. The check `binding.bgUseful.isSelected` is then false again, and a second tap goes through as if it were the first. A fresh call to `show()` for the same tip has the same effect, because the function has no parameter that could say the vote was already given.

The vote therefore needs to belong to the fragment instead of the view. I introduce a `usefulRated` property, make it the one-shot flag, and derive the selected state of both views from it. `onSaveInstanceState` writes it and `onCreate` reads it. I restore in `onCreate` and not in `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt on a living instance cannot overwrite a newer value with an old one. Saving the property instead of `binding.bgUseful.isSelected` also means that saving does not depend on the view still existing.

To tell the host, the obvious alternative is a lambda parameter on `show()`. It would be lost as soon as the fragment is recreated, which is exactly the case I want to survive, and it would capture the old activity. A fragment result has neither problem: the host registers a listener on its own `FragmentManager` whenever it is created, and the dialog publishes through `parentFragmentManager`. That should be the same manager that was handed to `show()`, provided `showDialogSafely` adds the dialog there, which is probably the case. `setFragmentResult` needs androidx.fragment 1.3.0 or newer, so the project's version has to be checked.

The result carries the `SkillInfo` itself, which is already `Parcelable`, so the host can tell which tip was voted on without comparing titles. If the dialog was shown with a null `skillInfo`, the bundle simply holds null under that key, and the host has to accept that. I publish only on the tap that changes the flag, never on restore, so one vote gives one result even if the activity is recreated afterwards.

For reopening, `show()` gets a third parameter, `usefulRated`, which defaults to false. `ChallengeDetailActivity` calls `show()` with its `supportFragmentManager` and a `SkillInfo`, and that two-argument call still compiles and opens an unselected button. I set the property directly on the new instance instead of using another `lazyFragmentExtra()`, because `onSaveInstanceState` already carries it across recreation. For a new instance `onCreate` normally receives a null `savedInstanceState`, so the value from `show()` stays in place.

Take a user who taps the button and then rotates the device, with an activity that is recreated on rotation. Under the present lines, both views are selected after the tap, then come back with `isSelected` false, and the next tap shows the toast again. Under the new lines, the tap sets `usefulRated` to true, the saved state holds true, `onCreate` restores it, and `bindUsefulState()` selects both views. The next tap returns early, with no toast and no second result.

For the second case, suppose the host has remembered a vote and calls `show(fm, info, usefulRated = true)`. The button is selected as soon as the view is created, and a tap does nothing. With the present lines the same host can only open an unselected button and collect the vote a second time. When the argument is left out, the first tap still selects both views and shows the same toast as before, and publishing the result comes after the toast.

A host that registers no listener is the remaining edge case. The `FragmentManager` then keeps the last result under that key until a listener picks it up or a newer vote replaces it. That is harmless, but a screen that adds a listener later may receive a vote made earlier. Because the bundle names the skill, such a late result is still meaningful. The vote is not stored anywhere permanent by the dialog; remembering it between openings is up to the host.

Tests should pin down that one tap delivers exactly one result with the right `SkillInfo`, and that a second tap delivers none. They should also recreate the fragment after a vote and check that both views are selected and that no new result arrives. A further pair should open the dialog with and without `usefulRated = true` and compare the initial state of the button. The comments that describe the selected state as the flag, and the summary of the button, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * creates the dialog, assigns skillInfo through the fragment-extra delegate and then shows it.
  * onViewCreated reads skillInfo back and binds the views. Tapping the close button or the backdrop
  * dismisses the dialog, while taps on the content are swallowed. The "useful" button selects
- * itself once and shows a toast.
+ * itself once, shows a toast and publishes the vote as a fragment result. The vote survives
+ * recreation of the dialog, and show() can open the dialog with the vote already given.
  */
 package com.valmevik.todolist.challenge.ui.dialog
 
@@ -33,6 +34,17 @@
     // description stay unbound.
     private var skillInfo: SkillInfo? by lazyFragmentExtra()
 
+    // Whether the tip has been voted useful. Set by show() or by the first tap on the button, and
+    // kept in the saved state so that it outlives the views.
+    private var usefulRated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            usefulRated = savedInstanceState.getBoolean(KEY_USEFUL_RATED, usefulRated)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.content.pulseCover(binding.cover)
@@ -42,16 +54,18 @@
             // 避免落到上一级 root 的 onClick，避免被关闭
         }
 
+        bindUsefulState()
         binding.bgUseful.setOnClickListenerDebounced {
-            // The selected state works as a one-shot flag, so the toast appears only on the first
-            // tap for this view.
-            if (binding.bgUseful.isSelected) {
+            // usefulRated works as a one-shot flag, so the toast and the result come only with the
+            // tap that gives the vote.
+            if (usefulRated) {
                 return@setOnClickListenerDebounced
             }
 
-            binding.bgUseful.isSelected = true
-            binding.tvUseful.isSelected = true
+            usefulRated = true
+            bindUsefulState()
             ToastUtils.showShort(R.string.skill_detail_rate_submitted)
+            publishUsefulRated()
         }
 
         val skillInfo = this.skillInfo
@@ -64,12 +78,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USEFUL_RATED, usefulRated)
+    }
+
     override fun onShowAnimation() {
         // The base show animation starts only after the slide-in finishes, and it runs inside
         // ignoreThrowable.
         binding.content.playSlideIn {
             ignoreThrowable { super.onShowAnimation() }
         }
+    }
+
+    private fun bindUsefulState() {
+        binding.bgUseful.isSelected = usefulRated
+        binding.tvUseful.isSelected = usefulRated
+    }
+
+    // Goes through the fragment manager instead of a callback, so a recreated host still gets it.
+    private fun publishUsefulRated() {
+        val result = Bundle().apply {
+            putParcelable(RESULT_SKILL_INFO, skillInfo)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_USEFUL_RATED, result)
     }
 
     // onViewCreated loads skillImg into the image with Glide and puts skillTitle and skillText
@@ -83,12 +115,22 @@
     ) : Parcelable
 
     companion object {
+        /** Request key of the fragment result published when the user votes the tip useful. */
+        const val REQUEST_USEFUL_RATED = "challenge_tips_useful_rated"
+
+        /** Result entry holding the SkillInfo passed to show(), which may be null. */
+        const val RESULT_SKILL_INFO = "skill_info"
+
+        private const val KEY_USEFUL_RATED = "useful_rated"
+
         /**
          * A null skillInfo still shows the dialog, but its content views are left unbound.
+         * With usefulRated the "useful" button starts selected and ignores taps.
          */
-        fun show(fm: FragmentManager, skillInfo: SkillInfo?) {
+        fun show(fm: FragmentManager, skillInfo: SkillInfo?, usefulRated: Boolean = false) {
             ChallengeTipsDialog().apply {
                 this.skillInfo = skillInfo
+                this.usefulRated = usefulRated
             }.showDialogSafely(fm)
         }
     }
